The age range picker should return exactly the range its labels show, and today it can fail in three ways. If Android recreates the dialog, for example on rotation, the selection falls back to the values it was opened with and nothing is returned. A later thumb move that is not flagged for saving discards a saved move. The minimum gap is applied only on leaving, so the labels can read 40 and 41 while 40–42 is returned. Keep the selection in all these cases and show the adjusted range while the user is choosing.

The dialog has one job: let the user choose two numbers and hand back those two numbers. The labels are the only statement of the choice that the user can read, so I take them as the reference. Whatever they show once a choice has been made should be what the caller receives. The present code breaks that in three separate places, and all three come from how the selection is held between a thumb move and backPressed.

The first break is recreation. onCreate fills prefMinValue and prefMaxValue from the arguments every time it runs, and it does not look at savedInstanceState. The arguments hold the values the dialog was opened with, not the ones chosen since. The valuesChanged flag starts at false in a new instance, so the user loses both the numbers and the fact that a choice was made.

Take edges of 18 and 99 and opening values of 30 and 50. The user drags the left thumb to 40 with save true, then rotates the device. Under the present lines the new instance reads 30 and 50 again, valuesChanged is false, and backPressed sends nothing. With the selection stored in the instance state, the new instance starts at 40 and 50 with valuesChanged true, and leaving returns 40–50.

The second break is the flag itself. Each handler assigns valuesChanged from rangeMoveModel.save, so the latest move of either thumb decides for both. If the left thumb reports 40 with save true and the right thumb then reports 50 with save false, the flag ends up false and the saved left move is never returned. The labels still read 40 and 50, so the user has no hint of this.

These two breaks are connected, which is why restoring the numbers alone is not enough. The slider probably reports its starting positions when it is laid out, with save false, because there would be little use for the flag otherwise. If that is right, such a report after a rotation would immediately clear a restored flag. Making valuesChanged stay true once any move has set it covers the restored case and the two-thumb case with one rule.

That rule has a consequence I accept deliberately. After a saved move, a later move with save false still updates the stored value, and that newer value is what gets returned. I could instead keep the last saved pair separately and return that, but then the label would show one number and the caller would receive another. Returning the value on the label is the simpler promise. If no move has ever had save true, leaving still returns nothing, as today.

The third break is the gap. backPressed clamps to the edges and enforces MIN_GAP, which is 2, but only at the moment of leaving. With edges 18 and 99 and thumbs at 40 and 41, the labels read 40 and 41 while the result is 40–42. With thumbs at 98 and 99, the labels read 98 and 99 while the result is 97–99. After the change the labels read 40 and 42 in the first case and 97 and 99 in the second, as soon as a saved move has produced those positions.

The tempting way to do this is to write the adjusted numbers straight into prefMinValue and prefMaxValue on each move. That goes wrong when the user keeps dragging. Suppose the right thumb rests at 41 and the left thumb passes through 41: the maximum would be pushed to 43. If the left thumb then goes back to 30, the stored maximum would remain 43 although its thumb never left 41. So the two fields should keep the raw thumb values while the user is choosing, and the adjusted pair should be computed from them whenever it is needed.

One function then has to do that arithmetic for both the labels and backPressed, otherwise the two could drift apart again. I keep the existing order exactly: clamp the minimum to minEdge, clamp the maximum to maxEdge, then widen the gap upwards if there is room and downwards if there is not. For any pair of thumb values the returned range is therefore the same as today. backPressed also keeps writing the adjusted pair back into the fields before it sends the Range, so code in the module that reads them afterwards finds what it finds now.

The adjustment must not apply before a choice has been made. If the stored preferences are 40 and 41 and the user only opens the dialog and leaves, nothing is returned and the preference stays as it was. Showing 40 and 42 in that situation would be a new mismatch in the other direction. While valuesChanged is false, the labels therefore show the raw values.

Since a move of one thumb can now change the number shown for the other, both labels have to be refreshed on every move. The x position stays with the individual handler, because only the thumb that moved supplies a new one. A label can consequently differ by up to the gap from the value under its thumb, for example 42 above a thumb at 41. I do not try to push the thumb itself: setStartingRightIndex sets a starting position, and whether the slider accepts it during a drag would still have to be checked.

For the saved state I store the raw values and the flag, not the adjusted pair. The starting thumb positions come from the same fields, so after a rotation the thumbs return to where they were, and the labels are derived again from there. The edges and the title can keep coming from the arguments, since the user cannot change them here. When a key is absent from the saved Bundle, the value already read from the arguments serves as the default.

Nothing changes for the code that opens the dialog. FilterPrefsFragment builds it through newInstance, whose parameters stay the same, and RESULT_UPDATE_SUCCESSFUL and the Range constructor call also stay. What a caller can notice is that a result now arrives in two situations where it used to be missing: after a recreation that follows a saved move, and after a saved move followed by one with save false.

A test should pin down each break with concrete values. Recreating the fragment after a saved move from 30 to 40 should leave 40 and 50 on the labels and return 40–50. A saved move followed by an unsaved one should still return a result, and unsaved moves alone should return none. Thumbs at 40 and 41 should show and return 40–42, and thumbs at 98 and 99 should show and return 97–99. One more case should drag the left thumb up to 41 and back to 30 with the right thumb at 41, and expect 30 and 41, because that guards the decision to keep the raw values.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks a minimum and maximum with a two-thumb slider,
  * and passes the chosen Range back as a result. newInstance packs the values into arguments,
- * onCreate copies them into fields, and onViewCreated uses those fields to set up the slider and
- * its labels. Each thumb move then updates a label and the stored value. The toolbar icon and the
- * system back key both call backPressed and then dismiss, and a result is sent only when
- * valuesChanged is set.
+ * onCreate copies them into fields, or takes the selection from the saved state after a
+ * recreation, and onViewCreated uses those fields to set up the slider and its labels. Each thumb
+ * move then updates the stored value and both labels, which show the range that would be returned.
+ * The toolbar icon and the system back key both call backPressed and then dismiss, and a result is
+ * sent only when valuesChanged is set.
  */
 package co.melvono.datinglibrary.app.ui.filter.prefs
 
@@ -23,10 +24,14 @@
 class SettingsAgePrefsFragment :
     BindingDialogFragment<FragmentSettingsRangePrefBinding>(FragmentSettingsRangePrefBinding::inflate) {
     /**
-     * Holds the save flag of the latest move of either thumb, so a later move with save false
-     * clears it and backPressed then sends nothing.
+     * Set by the first move of either thumb that has save true, and kept from then on, also across
+     * a recreation. While it is false, backPressed sends nothing.
      */
     internal var valuesChanged = false
+    /**
+     * Values of the two thumbs as the slider reports them. The edges and the minimum gap are
+     * applied in currentSelection, and backPressed stores the adjusted pair here.
+     */
     internal var prefMinValue = -1
     internal var prefMaxValue = -1
     /**
@@ -48,6 +53,9 @@
             minEdge = it.getInt(ARG_MIN_EDGE)
             maxEdge = it.getInt(ARG_MAX_EDGE)
         }
+        // The arguments still hold the values the dialog was opened with, so a saved selection
+        // takes precedence over them.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,47 +89,88 @@
         rangeSlider.setMinVal(minEdge)
         rangeSlider.setMaxVal(maxEdge)
 
-        // The stored preferences become the starting thumb positions within the bounds set just
-        // above.
+        // The stored preferences, or the restored thumb values after a recreation, become the
+        // starting thumb positions within the bounds set just above.
         rangeSlider.setStartingLeftIndex(prefMinValue)
         rangeSlider.setStartingRightIndex(prefMaxValue)
 
-        // Each move moves the label to the thumb's x position, shows the new value and keeps it
-        // for backPressed.
+        // Each move moves the thumb's own label to its x position. The values go through
+        // onThumbMoved, because the minimum gap can change the number on the other label too.
         rangeSlider.leftMoved().observeOnUi(viewScope) { rangeMoveModel ->
             minText.x = rangeMoveModel.x
-            minText.text = rangeMoveModel.newState.toString()
-            prefMinValue = rangeMoveModel.newState
-            valuesChanged = rangeMoveModel.save
+            onThumbMoved(minValue = rangeMoveModel.newState, save = rangeMoveModel.save)
         }
         rangeSlider.rightMoved().observeOnUi(viewScope) { rangeMoveModel ->
             maxText.x = rangeMoveModel.x
-            maxText.text = rangeMoveModel.newState.toString()
-            prefMaxValue = rangeMoveModel.newState
-            valuesChanged = rangeMoveModel.save
-        }
-
-        // Shows the starting values before any thumb has moved.
-        minText.text = prefMinValue.toString()
-        maxText.text = prefMaxValue.toString()
-    }
-
-    // Clamps the chosen range to the edges, keeps a minimum gap and returns it as the result.
+            onThumbMoved(maxValue = rangeMoveModel.newState, save = rangeMoveModel.save)
+        }
+
+        // Shows the starting values before the slider reports any move.
+        showSelection()
+    }
+
+    // Keeps the reported thumb value. A move with save false never clears an earlier saved one.
+    private fun onThumbMoved(
+        minValue: Int = prefMinValue,
+        maxValue: Int = prefMaxValue,
+        save: Boolean
+    ) {
+        prefMinValue = minValue
+        prefMaxValue = maxValue
+        valuesChanged = valuesChanged || save
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val (minValue, maxValue) = currentSelection()
+        binding.minSliderText.text = minValue.toString()
+        binding.maxSliderText.text = maxValue.toString()
+    }
+
+    /**
+     * Minimum and maximum that the labels show and backPressed returns. The thumb values are left
+     * alone, so a thumb that moves away again does not leave a widened range behind.
+     */
+    private fun currentSelection(): Pair<Int, Int> {
+        // Without a saved move nothing is returned, so the values are shown as they are.
+        if (!valuesChanged) return prefMinValue to prefMaxValue
+
+        var minValue = maxOf(prefMinValue, minEdge)
+        var maxValue = minOf(prefMaxValue, maxEdge)
+        // Enforces a gap of MIN_GAP. With edges 18–99 and values 40/41, max becomes 42. With
+        // values 98/99, 99−98 is below the gap, so min drops to 97 instead.
+        if (maxValue - minValue < MIN_GAP) {
+            if (maxEdge - minValue < MIN_GAP) minValue = maxValue - MIN_GAP
+            else maxValue = minValue + MIN_GAP
+        }
+        return minValue to maxValue
+    }
+
+    // Returns the range shown on the labels as the result, if a saved move was made.
     fun backPressed() {
         if (valuesChanged) {
-            if (prefMinValue < minEdge) prefMinValue = minEdge
-            if (prefMaxValue > maxEdge) prefMaxValue = maxEdge
-            // Enforces a gap of MIN_GAP. With edges 18–99 and values 40/41, max becomes 42. With
-            // values 98/99, 99−98 is below the gap, so min drops to 97 instead.
-            if (prefMaxValue - prefMinValue < MIN_GAP) {
-                if (maxEdge - prefMinValue < MIN_GAP) prefMinValue = prefMaxValue - MIN_GAP
-                else prefMaxValue = prefMinValue + MIN_GAP
-            }
+            val (minValue, maxValue) = currentSelection()
+            prefMinValue = minValue
+            prefMaxValue = maxValue
             // Sends result code 3 with the adjusted pair through the setResult extension, then
             // closes.
             setResult(RESULT_UPDATE_SUCCESSFUL, Range(prefMinValue, prefMaxValue))
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREF_MIN, prefMinValue)
+        outState.putInt(STATE_PREF_MAX, prefMaxValue)
+        outState.putBoolean(STATE_VALUES_CHANGED, valuesChanged)
+    }
+
+    // A key that is absent keeps the value already read from the arguments.
+    private fun restoreSelection(state: Bundle) {
+        prefMinValue = state.getInt(STATE_PREF_MIN, prefMinValue)
+        prefMaxValue = state.getInt(STATE_PREF_MAX, prefMaxValue)
+        valuesChanged = state.getBoolean(STATE_VALUES_CHANGED, valuesChanged)
     }
 
     companion object {
@@ -137,6 +186,10 @@
         private const val ARG_PREF_MAX = "arg.PREF_MAX"
         private const val ARG_MIN_EDGE = "arg.MIN_EDGE"
         private const val ARG_MAX_EDGE = "arg.MAX_EDGE"
+
+        private const val STATE_PREF_MIN = "state.PREF_MIN"
+        private const val STATE_PREF_MAX = "state.PREF_MAX"
+        private const val STATE_VALUES_CHANGED = "state.VALUES_CHANGED"
 
         /**
          * Stores the values in the arguments Bundle, which Android keeps when it recreates the
